Taps in the family member list can go wrong when they arrive just after the list has changed and before it is laid out again. Tapping a check icon at that moment clears every member's selection and leaves the activity's curPosition at -1. Tapping the first row then opens the edit screen without its isSelf extra, so the user's own record is treated as someone else's. A tap should always act on the member its row shows. If that member is no longer in the list, the tap should do nothing and leave the selection alone.

Both click listeners ask the holder for getAdapterPosition() at the moment of the tap and trust the answer. RecyclerView documents that this method returns NO_POSITION, which is -1, between a notifyDataSetChanged() call and the next layout pass. That window is not exotic here, because the check listener itself calls notifyDataSetChanged() every time it runs. A second quick tap, or a tap that lands just as the list is reloaded, can meet a holder that has no adapter position for the moment.

The check listener handles that value badly. Take three members with the third just checked and the redraw still pending, and let the user tap the check icon of the first. getAdapterPosition() gives -1, the loop compares -1 with 0, 1 and 2, and each comparison fails, so each member gets isChecked = false. Then curPosition becomes -1. The user taps to choose somebody and ends up with nobody chosen, and any code in the activity that indexes with curPosition would probably fail on it.

The row listener fails more quietly. It adds the isSelf extra only when getAdapterPosition() == 0. If the user taps the first row in the same window, the test is -1 == 0, the extra is skipped, and AddPatientActivity still starts with the right patient and the update action. The screen therefore receives the user's own record without the mark that says so. How that screen treats the missing extra still has to be checked, but the intent is wrong either way.

The cause is that the listeners identify the row by a position that is sometimes unknown, although they already have something better. setData keeps a final reference to the bound member, and the row listener already passes it as the patient extra. I want that member to be the one source of truth for both taps, with its index looked up in the current list when the tap happens. In the example above the lookup gives 0, the first member is checked, the other two are cleared and curPosition is 0. For the row tap the lookup also gives 0, so isSelf is added with the value "0".

A simple guard that returns on NO_POSITION would stop the damage, but it would also throw away a tap whose meaning is perfectly clear. getLayoutPosition() would give a number in that window, but it describes the last layout, and if the list has changed since then it can point at a different member. Saving the position at bind time has the same weakness. Looking up the member itself avoids both problems, and the cost is one pass over a list of family members, which the check listener walks anyway.

I compare by reference and not with equals. The listener holds the very object it was bound with, and two entries with the same contents should not be confused with each other. The consequence is that a reload that replaces the objects makes the lookup fail until the row is bound again. The same happens when the member has been removed. In both cases the tap should be ignored: the check listener must return before its loop so the existing selection survives, and the row listener should not open an editor for a stale record. That last part is a small visible difference, since today such a row still opens.

For a settled list nothing should differ. The current loop already compares the adapter position directly with indexes into getAllData(), so the two numbers are meant to be the same, and curPosition keeps its meaning. The activity builds the adapter with new PatientListAdapter(this), and that constructor stays as it is. The comments that speak of the tapped position need to speak of the member's index, and the one on the captured reference should say that both listeners use it.

A test should bind three members, call notifyDataSetChanged() and click a check icon before any layout runs, then expect exactly that member checked and curPosition equal to its index. A second should click the first row in the same state and expect isSelf to be "0" in the started intent. A third should remove a bound member, click both targets of its old row, and expect no started activity and an unchanged selection.

@@ -27,6 +27,19 @@
         super(context);
     }
 
+    /**
+     * Returns the index of this very member object in the current list, or -1 when the list no
+     * longer holds it. Unlike getAdapterPosition(), it also works while a redraw is pending.
+     */
+    private int indexOfMember(MyFamily4JsonNew.DataEntity member) {
+        for (int i = 0; i < getAllData().size(); i++) {
+            if (getAllData().get(i) == member){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new PatientViewHolder(parent);
@@ -34,6 +47,7 @@
 
     /**
      * Rebinds the row's look and both click listeners on every bind, because holders are recycled.
+     * The listeners act on the bound member, not on the holder's position at the time of the tap.
      */
     class PatientViewHolder extends BaseViewHolder<MyFamily4JsonNew.DataEntity> {
 
@@ -59,18 +73,23 @@
             }else {
                 rlCard.setBackgroundResource(R.drawable.bg_patient_normal);
             }
-            // A final copy of the bound item, captured so the click listener edits the member this
-            // row shows.
+            // A final copy of the bound item, captured so both click listeners act on the member
+            // this row shows.
             final MyFamily4JsonNew.DataEntity data = orderListEntity;
             rlCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int index = indexOfMember(data);
+                    // A member that has left the list is not opened for editing.
+                    if (index < 0){
+                        return;
+                    }
                     // Started through the activity with request code 0 so the result reaches
                     // PatientListActivity.onActivityResult. The isSelf extra is added only for
-                    // position 0.
+                    // the member at index 0.
                     Intent intent = new Intent(getContext(), AddPatientActivity.class);
                     // 第0位为本人
-                    if (getAdapterPosition() == 0){
+                    if (index == 0){
                         intent.putExtra("isSelf", "0");
                     }
                     intent.putExtra("action", "update");
@@ -100,16 +119,17 @@
             ivCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The same single selection as the card list: only the tapped row stays
-                    // checked. The tapped position is also stored in the activity's curPosition.
+                    int index = indexOfMember(data);
+                    // A member that has left the list cannot be chosen; the selection stays.
+                    if (index < 0){
+                        return;
+                    }
+                    // The same single selection as the card list: only the tapped member stays
+                    // checked. Its index is also stored in the activity's curPosition.
                     for (int i = 0; i < getAllData().size(); i++) {
-                        if (getAdapterPosition() == i){
-                            getAllData().get(i).isChecked = true;
-                        }else {
-                            getAllData().get(i).isChecked = false;
-                        }
+                        getAllData().get(i).isChecked = i == index;
                     }
-                    ((PatientListActivity)getContext()).curPosition = getAdapterPosition();
+                    ((PatientListActivity)getContext()).curPosition = index;
                     // Redraws every row so the member checked before shows the unselected icon.
                     notifyDataSetChanged();
 
